A stored slider call always replays with the enabled state it had when it was captured. If the slider has since been switched off, a replay still presents it as usable, and the reverse happens when it has been switched on. We want whoever stores the call to be able, optionally, to supply the current enabled state, which each replay then asks for. The slider must treat that value as possibly changed and must honour it even when the original call left the enabled argument out. Calls stored the way they are today must replay exactly as before.

The object holds the slider arguments in final fields, and invoke passes them on. For enabled that means the boolean given at construction goes out on every replay, however much later it happens. Most of the other arguments describe how the slider is set up, so a frozen copy is reasonable. Enabled is different: it tends to follow something outside the slider, such as a form being submitted, and a stale value offers a control that should not respond.

The need is therefore a value that is asked for at replay time. I store an optional Function0 called enabledSource and invoke it once per replay. Function0 comes from the same Kotlin package as the Function1 and Function2 types already in use, so nothing foreign enters the class. When the source is null, the captured boolean is used and the masks take the same path as today.

Making the enabled field mutable would be the shorter route, but I do not like it. The field is public and final, other code may read it as the captured argument, and a setter would leave open who writes it and when. A source keeps the object immutable and puts the question at the moment the answer matters. I also keep enabled as the captured value instead of redefining it, so anyone reading it still gets what was passed in.

Swapping the boolean alone is not enough, because the first change mask also says something about it. Enabled is the third argument of the slider call, and by the Compose convention each argument has a three-bit slot starting at bit 1, so its two state bits are 7 and 8. In that convention updateChangedFlags turns a state of "different" into "same", which suits a replay with identical values. With a live value, "same" can be false, and the slider would probably tell its inner parts that enabled has not moved.

So the state has to become "different", and that must happen after updateChangedFlags has run, otherwise the helper would turn it straight back into "same". My first thought is to clear the slot to zero, meaning "unknown", and let the slider compare for itself. That looks risky: a zero slot normally makes the composable call the composer's changed check, which takes up a position in the composer's stored data. If the earlier composition did not make that check, later remembered values could be read from the wrong position. Moving a non-zero state to "different" avoids introducing that check.

The opposite case matters for the same reason. If the state bits are zero and enabled was explicitly passed, the slider probably already compares the value itself, so I leave the slot alone. The comparison then sees the live value and finds any change. Forcing "different" there would skip a check that earlier compositions made.

The flags argument is the other trap. It appears to be the usual mask of omitted arguments, in which the third argument has bit 2, value 4. When that bit is set, the slider would use its own default and ignore whatever boolean it receives, so a live value would silently do nothing. With a source present I clear that bit in a local copy. An omitted argument normally gets no changed check, so that case marks the slot "different" as well, even when its state bits are zero. The bit positions rest on the parameter order of the slider call and the Compose convention, and are worth checking against the slider's signature.

Take changedFlags 128, flags 0, a captured true and a state that is now false. Today the helper receives 129 and returns 129, and the slider gets true with "same" in the slot. With a source returning false, the slider gets false, a first mask of 257 and flags 0. Now take changedFlags 0 and flags 4 with the same source. Today the slider gets mask 1 and flags 4, so the default wins; with the source it gets false, mask 257 and flags 0.

It is tempting to mark the slot only when the live value differs from the captured one, but that is wrong. Suppose the captured value is true, one replay passes false and the next passes true again. The last one matches the captured value yet differs from what the slider showed just before. Since the object does not remember earlier replays, it must treat every live value as possibly changed. The price is perhaps some extra work inside the slider when nothing moved, which I accept for a single boolean.

The present constructor keeps its fifteen parameters and delegates with a null source, so existing construction sites still compile and behave as they do now. A second constructor takes the source as its last parameter. The source only decides what a replay passes; it does not schedule one, so something still has to trigger recomposition. If the slider function registers a fresh stored call after running, that code would probably need to hand the source on too, which still has to be checked. A source that returns null fails on unboxing, in line with how the Integer argument is already treated.

A test should pin the values that reach the slider: without a source, enabled, the first mask and flags match today's results; with one, 128 and 0 give 257 and 0, 0 and 4 give 257 and 0, and 0 and 0 give 1 and 0. It should also replay a single object with the source going from false back to true and expect the "different" state both times when the captured slot is non-zero. The two comments that speak of forwarding stored values and unchanged flags need new wording, since neither is wholly true once a source is given.

@@ -2,6 +2,7 @@
  * Holds every argument of one slider composable call so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. When invoked, it rebuilds the two changed
  * masks and forwards the stored values to the slider function in the order they were captured.
+ * If a source for the enabled state was given, its current value replaces the stored one.
  */
 package app.slider.compose;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,11 +36,21 @@
     public final boolean showLabel;
     /**
      * changedFlags and changedFlags2 are the two change masks captured with the call; flags is
-     * forwarded unchanged.
+     * forwarded unchanged unless enabledSource is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /** Returns the enabled state as a Boolean on each replay; null means use the captured one. */
+    public final Function0 enabledSource;
+
+    /**
+     * Positions of enabled, the third slider argument: its state bits in the first change mask,
+     * the state that means "different", and its bit in flags that marks it as omitted.
+     */
+    private static final int ENABLED_STATE_BITS = 0b11 << 7;
+    private static final int ENABLED_DIFFERENT = 0b10 << 7;
+    private static final int ENABLED_OMITTED = 1 << 2;
 
     public SliderComposable(
             Modifier modifier,
@@ -57,6 +69,44 @@
             int changedFlags2,
             int flags
     ) {
+        this(
+            modifier,
+            steps,
+            enabled,
+            minValue,
+            stepCount,
+            stepSize,
+            colors,
+            maxValue,
+            thumbSize,
+            onValueChange,
+            label,
+            showLabel,
+            changedFlags,
+            changedFlags2,
+            flags,
+            null
+        );
+    }
+
+    public SliderComposable(
+            Modifier modifier,
+            List steps,
+            boolean enabled,
+            float minValue,
+            int stepCount,
+            float stepSize,
+            SliderColor colors,
+            float maxValue,
+            float thumbSize,
+            Function1 onValueChange,
+            String label,
+            boolean showLabel,
+            int changedFlags,
+            int changedFlags2,
+            int flags,
+            Function0 enabledSource
+    ) {
         this.modifier = modifier;
         this.steps = steps;
         this.enabled = enabled;
@@ -72,6 +122,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -86,10 +137,21 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed2 = changedFlags2;
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        boolean currentEnabled = enabled;
+        int currentFlags = flags;
+        if (enabledSource != null) {
+            currentEnabled = (Boolean) enabledSource.invoke();
+            // An empty state makes the slider compare the value itself, so it stays empty unless
+            // the argument was omitted. Any other state could wrongly claim "same".
+            if ((updatedChanged1 & ENABLED_STATE_BITS) != 0 || (flags & ENABLED_OMITTED) != 0) {
+                updatedChanged1 = (updatedChanged1 & ~ENABLED_STATE_BITS) | ENABLED_DIFFERENT;
+            }
+            currentFlags = flags & ~ENABLED_OMITTED;
+        }
         SliderKt.Slider_UA8QaXw(
             modifier,
             steps,
-            enabled,
+            currentEnabled,
             minValue,
             stepCount,
             stepSize,
@@ -102,7 +164,7 @@
             composer,
             updatedChanged1,
             updatedChanged2,
-            flags
+            currentFlags
         );
         return Unit.INSTANCE;
     }
